The handler that turns the save button on and off does far more work per emission than setting one flag needs. Every boolean from the dirty flow builds a whole new coroutine object, copies the flag into a public mutable field and reads it back, although nothing ever suspends. An instance that skips that route silently reads as "not dirty". Handle each emission directly, with no per-emission object and no flag stored on the handler. It need not remain a coroutine object itself. Construction, button behaviour and failures on bad emissions must stay as they are.

The job here is tiny: take a boolean from the dirty flow and use it as the enabled state of the save button. The present class wraps that in a full suspend lambda. `invoke` unboxes the emission, boxes it again for `create`, and `create` allocates a second `SaveButtonCollector`, unboxes the same value once more and stores it in the public `value` field. Only then does `invokeSuspend` read the field back into a local called `enabled` and go on to the binding.

None of that machinery earns its place. The comment in `invoke` already says that `invokeSuspend` returns without suspending, and the body agrees: it fetches `COROUTINE_SUSPENDED` into a local, calls `throwOnFailure` on `$result` and then goes on to the flag and the binding. With no suspension point there is no state to keep between a start and a resume, which is the only reason to have a fresh instance per run.

The stored flag is also a small trap. The comment on `value` admits that a bare constructor leaves it false, so calling `invokeSuspend` on an instance that did not come from `create` disables the button without any sign of a mistake. Because the field is public and mutable, other code could also change it between the two steps. If the flag exists only as a local inside `invoke`, neither situation can arise.

I considered keeping `SuspendLambda` as the base and merely making `invoke` do the work itself. That would save the allocation, but `invokeSuspend` would still have to exist to satisfy the base class, giving two routes to the same button that must be kept in step. Implementing `Function2` directly is simpler: the one method the flow calls is the one that does the work. The `DebugMetadata` annotation names `invokeSuspend` as its method, so it goes together with the base class, as do the imports that served only this machinery.

The caller constructs the collector with the fragment and a null continuation and hands it to `FlowKt.onEach`, which takes a two-argument function. I therefore keep the two-parameter constructor exactly as it is declared, even though the continuation now has no use, and say so in a comment so that nobody wonders about it. `onEach` only needs to invoke the function, so a plain `Function2` that finishes synchronously should serve it just as well. What does change is that the object is no longer a `Continuation` and no longer offers `create`, `invokeSuspend` or `value`. Those are hooks for the coroutine machinery, so probably nothing else touches them, but a search of the program should confirm it.

Take an emission of `true`. Today `invoke` gets true, a new collector is built with `value` set to true, and `enabled` is read from that new object as true. Afterwards `enabled` is simply the unboxed emission, also true, on the same instance that received the call. If `false` follows, today a further collector is built to carry it; with the direct form the local is false on that call and nothing remains from the previous one.

Bad emissions have to fail in the same way. A null emission throws a `NullPointerException` at the first unboxing in `invoke` today, before any collector is created, and an object that is not a `Boolean` throws a `ClassCastException` at the same spot. The direct form does the same cast and unboxing as its first statement, before the binding is looked up, so both exceptions and their position ahead of any button change are kept. The comment about this moves to the unboxing that remains.

A test should build one collector with a fragment whose binding is set and a null continuation, invoke it with true and then false, and check the button's enabled state after each call. A further case should pass null and expect the exception with the button left untouched. The header comment also needs correcting, since it says that each emission runs on a fresh instance built by `create`.

@@ -1,16 +1,11 @@
 /*
  * Enables or disables the fragment's save button from each boolean on the view model's dirty flow,
- * so saving is possible only while that flow last emitted true. Each emission runs on a fresh
- * instance built by create, and the binding must be set while this collects.
+ * so saving is possible only while that flow last emitted true. One instance handles every
+ * emission and keeps no flag between them; the binding must be set while this collects.
  */
 package app.resourceselection.overview;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
 
@@ -18,45 +13,23 @@
 
 import ui.binding.OverviewBinding;
 
-import kotlin.ResultKt;
-
 import kotlin.Unit;
 
-@DebugMetadata(c = "de.mimetro.active.gui.resource_selection.overview.ResourceSelectionOverviewFragment$setUpViewModel$1$5", f = "ResourceSelectionOverviewFragment.kt", l = {}, m = "invokeSuspend")
-public final class SaveButtonCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Flag for this run, set only by create. A bare constructor leaves it false.
-    public boolean value;
+public final class SaveButtonCollector implements Function2<Object, Object, Object> {
     public final SupplyOverviewFragment fragment;
 
+    // The continuation is accepted for callers that pass one, but nothing here suspends, so it is
+    // not kept.
     public SaveButtonCollector(SupplyOverviewFragment supplyOverviewFragment, Continuation<? super SaveButtonCollector> continuation) {
-        super(2, (Continuation) continuation);
         this.fragment = supplyOverviewFragment;
     }
 
-    @Override
-    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        SaveButtonCollector saveButtonCollector = new SaveButtonCollector(this.fragment, (Continuation) completion);
-        // Unboxing here throws for a null or non-Boolean emission.
-        saveButtonCollector.value = ((Boolean) value).booleanValue();
-        return (Continuation<Unit>) (Continuation) saveButtonCollector;
-    }
-
+    // Called once per emission. It finishes without suspending, so completion is never resumed and
+    // the Unit result is returned directly.
     @Override
     public final Object invoke(Object value, Object completion) {
-        boolean booleanValue = ((Boolean) value).booleanValue();
-        Continuation continuation = (Continuation) completion;
-        SaveButtonCollector saveButtonCollector = (SaveButtonCollector) (Object) create(Boolean.valueOf(booleanValue), continuation);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend returns without suspending, so returning Unit directly matches its result.
-        saveButtonCollector.invokeSuspend(unit);
-        return unit;
-    }
-
-    @Override
-    public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure($result);
-        boolean enabled = this.value;
+        // Unboxing here throws for a null or non-Boolean emission.
+        boolean enabled = ((Boolean) value).booleanValue();
         OverviewBinding overviewBinding = this.fragment.binding;
         if (overviewBinding != null) {
             // Only the enabled flag changes; the button's visibility and alpha stay as they are.
